The code that picks what the network check screen does next is harder to follow than it should be. On creation it tests the same conditions more than once under several levels of nesting, and the outcomes that lead to the result screen are spelled out twice in identical form. Each decision should be stated once, with the same screens, extras and progress as today, so later changes cannot drift apart.

Two decisions in this screen repeat themselves. In onCreate, the RESULT extra and isResultShown are tested in two nested ifs, with the field copied into a local called resultShown. Inside the branch where resultShown is already known to be false, the condition tests it again next to isChecking. A second if then asks whether isChecking is true, although the earlier branch has returned in the opposite case. In the switch on companion.getResult(), cases 0 and 2 have the same body: open CheckNetworkResultActivity, put the outcome in CHECK_RESULT and finish.

None of this gives a wrong screen, but it misleads. The repeated resultShown test suggests that the value could differ there, and two separate ifs on isChecking suggest a third situation that is neither running nor idle. The twin cases are worse to maintain: an extra added for outcome 2 is easily forgotten for outcome 0, and nothing in the code says whether a difference would be deliberate.

I join the two outer tests with a logical and, keeping their order, and turn the isChecking tests into one if/else with a single return after it. The path to the result stays below, reached exactly when RESULT is true or isResultShown is set. For the switch I let case 0 share its body with case 2. I considered pulling the start-and-finish pair out for case 1 as well, but then unknown outcomes, which today leave the screen open, would need a default branch of their own. Sharing one label is smaller and leaves that behaviour alone.

Take an intent without RESULT, isResultShown false, isChecking true and PROGRESS 40. Today the first inner condition fails, the second holds, showProgress(40) runs and the method returns; afterwards the else branch makes the same call and returns. With isChecking false, both forms call startNetworkCheck and then startFakeProgressService with FAKE_PROGRESS_TASK. For outcome 2, the present third case opens CheckNetworkResultActivity with CHECK_RESULT 2, and the shared case does the same; outcome 0 still carries 0, not 2, because the extra is read from companion.getResult(). Outcome 1 still opens NoNetworkTipsActivity.

One narrow difference is worth knowing. NetworkCheckFakeProgressService clears the checking flag through the companion, and if that happened on another thread between the two present reads of isChecking, today's code would neither start a check nor draw progress. Reading the flag once removes that gap, and the screen shows progress instead. Tests should pin down the four onCreate situations, namely RESULT true, isResultShown set, idle and checking, plus outcomes 0, 1, 2 and an unknown one such as 3, which must start nothing and leave the screen open. The comments beside both decisions still hold, so they only need to move along with the code they explain.

@@ -359,27 +359,20 @@
         this.initTopBar();
         // A RESULT=true extra, or a result already shown, skips both checking paths and goes
         // straight to navigateToResult.
-        if(!this.getIntent().getBooleanExtra("RESULT", false)) {
-            boolean resultShown = this.isResultShown;
-            if(!resultShown) {
+        if(!this.getIntent().getBooleanExtra("RESULT", false) && !this.isResultShown) {
+            if(!isChecking) {
                 // No check running: start the real check and the fake progress together, then
                 // return before the result path.
-                if(!isChecking && !resultShown) {
-                    Logger.info(this.LOG_TAG, new Object[] {"will start check network service "});
-                    this.startNetworkCheck();
-                    this.startFakeProgressService("FAKE_PROGRESS_TASK");
-                    return;
-                }
-                
+                Logger.info(this.LOG_TAG, new Object[] {"will start check network service "});
+                this.startNetworkCheck();
+                this.startFakeProgressService("FAKE_PROGRESS_TASK");
+            } else {
                 // A check is running: only redraw progress from the PROGRESS extra, defaulting to
                 // 0, without starting anything.
-                if(isChecking) {
-                    Logger.info(this.LOG_TAG, new Object[] {"isChecking"});
-                    this.showProgress(this.getIntent().getIntExtra("PROGRESS", 0));
-                }
-                
-                return;
-            }
+                Logger.info(this.LOG_TAG, new Object[] {"isChecking"});
+                this.showProgress(this.getIntent().getIntExtra("PROGRESS", 0));
+            }
+            return;
         }
         
         // Also reached when isResultShown is true, though a fresh instance starts with it false.
@@ -402,6 +395,7 @@
                 // reply arrives shows the no-network tips.
                 switch(companion.getResult()) {
                     case 0:
+                    case 2:
                         Intent intent = new Intent(CheckNetworkStatusActivity.this, CheckNetworkResultActivity.class);
                         intent.putExtra("CHECK_RESULT", companion.getResult());
                         CheckNetworkStatusActivity.this.startActivity(intent);
@@ -412,11 +406,6 @@
                         CheckNetworkStatusActivity.this.startActivity(intent);
                         CheckNetworkStatusActivity.this.finish();
                         break;
-                    case 2:
-                        intent = new Intent(CheckNetworkStatusActivity.this, CheckNetworkResultActivity.class);
-                        intent.putExtra("CHECK_RESULT", companion.getResult());
-                        CheckNetworkStatusActivity.this.startActivity(intent);
-                        CheckNetworkStatusActivity.this.finish();
                 }
                 
             }
